The weekday part of the repeat dialog's view model spells out the seven days separately in each job: preselecting the start date's day, clearing the flags, restoring saved days, and toggling a day. These branch lists have to agree on which flag belongs to which day, and nothing ties them together, so a slip in one can go unnoticed. State that correspondence once and have all weekday handling rely on it. Behaviour must stay as it is: the same flags change for the same input, empty or unknown saved names are ignored, and indexes outside 0 to 6 do nothing.

The view model keeps one MutableLiveData flag per weekday, and the code in question moves between those flags and three other ways of naming a day. The start date gives a Joda day number, the saved weekly value gives text names that are compared through G.WEEKDAY, and toggleWeekday receives an index where 0 is Monday and 6 is Sunday. Each translation is written out as its own chain of seven branches, and the clearing step before a weekly restore is a further run of seven assignments.

Nothing in those chains is wrong today. The weakness is that the same fact, which flag stands for which day, is repeated in four blocks and in several notations. If someone swapped two assignments in the restore chain, the toggles would still work and the preselection would still look right, while saved repeats would come back on the wrong day. The compiler cannot help, because every flag has the same type.

I want one ordered table that holds, for each day, the Joda constant, the G.WEEKDAY entry and the flag. Each of the four blocks then becomes a short operation on that table: find by day number, set every flag to false, find by saved name, or pick by index. A reader can check the whole correspondence in seven adjacent rows, instead of comparing branches that are far apart.

I considered deriving the position from the Joda number by subtracting one, since Joda counts Monday as 1 and Sunday as 7. That would make the table shorter, but it would hide the link between the two numberings in arithmetic. Keeping the DateTimeConstants names in the rows preserves the readability of the present branches, and it does not require anyone to remember the offset.

I also considered replacing the seven flags with a single LiveData holding a set of days. It would be a neater model, but mondayData, its siblings and their Live counterparts are public, and the dialog's layout and fragment probably observe them one by one. Keeping those fields and letting the table refer to the same objects gives the internal benefit without touching anything outside the class.

The table has to be declared after the flags. Kotlin initialises properties in textual order, so a list built above sundayData would capture a reference that is not yet assigned. Placing it directly below sundayLive avoids that. I note the constraint in its comment, because moving the property upwards would otherwise look harmless.

For the preselection, take a start date that falls on a Wednesday. The present when matches DateTimeConstants.WEDNESDAY and sets wednesdayData to true, leaving the other six flags alone. With the table, firstOrNull finds the row whose jodaDay equals 3 and sets its selected flag, which is that same wednesdayData object. The other flags are still not cleared at this point, and I keep it that way, because the preselection only adds a day today.

For the weekly restore, take the saved text "MON|FRI|", assuming equalsName accepts those names for the matching entries, as it probably does. Today all seven flags are set to false, the split yields "MON", "FRI" and an empty piece, the empty piece is skipped, and mondayData and fridayData become true. Under the table the same three pieces come out of the split, the filter removes the empty one, and the two lookups set the same two flags.

The order of those steps matters to observers. I could compute the final value of each flag and assign it once, which would spare a day that stays selected from passing through false. That would change the sequence of values each LiveData receives, however, and this work is meant to leave behaviour alone. So the clearing pass stays first and the matching pass second, both going from Monday to Sunday or in the order of the saved pieces, as now.

Unmatched names need the same care. In the present chain, a piece that no equalsName call accepts falls through every else-if and does nothing. With firstOrNull the lookup returns null, and the safe call skips the assignment, so an unknown piece is still ignored. When a piece matches, the first matching day wins in both forms, because the rows are in the same order as the branches. The explicit check for empty pieces remains, so I do not need to rely on how equalsName treats an empty string.

That check is currently written with TextUtils.isEmpty. The pieces come from Kotlin's split and are never null, so isNotEmpty from the standard library says the same thing and fits into a filter. With that condition gone, the TextUtils import has no remaining purpose, and I drop it. The toTypedArray call before the loop goes as well, since a list can be iterated directly.

For toggling, RepeatDialogBinding calls toggleWeekday with the literals 0 to 6, so the index convention and the signature must hold. Index 4 today negates fridayData; in the table, position 4 is the Friday row, and its toggle negates the same object. An index of 7 or -1 matches no branch today, and getOrNull returns null for both, so nothing happens and no index exception appears. I also reword the comment there, because it speaks of branches that will no longer exist.

The row type is a small private nested class with the three values and a toggle function. A Triple would save the declaration, but first, second and third would be poor names in the very code that is supposed to make the correspondence obvious. The toggle keeps the present non-null assertion on the flag's value. Whether null should ever be tolerated there is a separate question, and changing it would alter what a caller sees.

Tests should pin the correspondence itself, one day at a time. For each index from 0 to 6, one toggle should flip exactly the expected flag and a second should flip it back, while -1 and 7 should leave all seven unchanged. A start date on each weekday should select that day. A weekly restore should cover a value with a trailing pipe, a value with an unknown name, and a start date whose weekday is absent from the saved days, where only the saved days may end up true. The LiveData assignments need the main thread or a rule that stands in for it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.NumberPicker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +49,23 @@
     val sundayData = MutableLiveData<Boolean>().apply { value = false }
     val sundayLive: LiveData<Boolean> = sundayData
 
+    /**
+     * The only place that says which flag belongs to which day. The rows run from Monday to Sunday
+     * because toggleWeekday uses the position as its index.
+     *
+     * Must stay below the flags: properties are initialised in order, and the rows hold the same
+     * MutableLiveData objects.
+     */
+    private val weekdays = listOf(
+        WeekdayOption(DateTimeConstants.MONDAY, G.WEEKDAY.MON, mondayData),
+        WeekdayOption(DateTimeConstants.TUESDAY, G.WEEKDAY.TUE, tuesdayData),
+        WeekdayOption(DateTimeConstants.WEDNESDAY, G.WEEKDAY.WED, wednesdayData),
+        WeekdayOption(DateTimeConstants.THURSDAY, G.WEEKDAY.THU, thursdayData),
+        WeekdayOption(DateTimeConstants.FRIDAY, G.WEEKDAY.FRI, fridayData),
+        WeekdayOption(DateTimeConstants.SATURDAY, G.WEEKDAY.SAT, saturdayData),
+        WeekdayOption(DateTimeConstants.SUNDAY, G.WEEKDAY.SUN, sundayData)
+    )
+
     // monthly
     val lastDayOfMonthData = MutableLiveData<Boolean>().apply { value = false }
     val lastDayOfMonthLive: LiveData<Boolean> = lastDayOfMonthData
@@ -91,17 +107,9 @@
                 leapDayData.value = (it.monthOfYear == 2 && it.dayOfMonth == 29)
 
                 // set initial daya of week
-                when (it.dayOfWeek) {
-                    // Preselects the start's weekday without clearing other flags; only the WEEKLY
-                    // branch below resets them.
-                    DateTimeConstants.MONDAY -> mondayData.value = true
-                    DateTimeConstants.TUESDAY -> tuesdayData.value = true
-                    DateTimeConstants.WEDNESDAY -> wednesdayData.value = true
-                    DateTimeConstants.THURSDAY -> thursdayData.value = true
-                    DateTimeConstants.FRIDAY -> fridayData.value = true
-                    DateTimeConstants.SATURDAY -> saturdayData.value = true
-                    DateTimeConstants.SUNDAY -> sundayData.value = true
-                }
+                // Preselects the start's weekday without clearing other flags; only the WEEKLY
+                // branch below resets them.
+                weekdays.firstOrNull { day -> day.jodaDay == it.dayOfWeek }?.selected?.value = true
             }
             startDate = startDateTime
         }
@@ -123,35 +131,13 @@
                 G.TODO.REPEAT_TYPE.WEEKLY -> {
                     // Clears all seven flags first so that only the saved days end up true,
                     // overriding the start-date preselection.
-                    mondayData.value = false
-                    tuesdayData.value = false
-                    wednesdayData.value = false
-                    thursdayData.value = false
-                    fridayData.value = false
-                    saturdayData.value = false
-                    sundayData.value = false
+                    weekdays.forEach { day -> day.selected.value = false }
                     // Splits on a literal pipe. Empty pieces from leading, trailing or doubled
                     // pipes are skipped, and names that match no G.WEEKDAY entry via equalsName
                     // are ignored. For example "MON|FRI|" sets only Monday and Friday, if those
                     // names match.
-                    daysOfWeekNumber.split("|").toTypedArray().forEach { numberString ->
-                        if (!TextUtils.isEmpty(numberString)) {
-                            if (G.WEEKDAY.MON.equalsName(numberString)) {
-                                mondayData.value = true
-                            } else if (G.WEEKDAY.TUE.equalsName(numberString)) {
-                                tuesdayData.value = true
-                            } else if (G.WEEKDAY.WED.equalsName(numberString)) {
-                                wednesdayData.value = true
-                            } else if (G.WEEKDAY.THU.equalsName(numberString)) {
-                                thursdayData.value = true
-                            } else if (G.WEEKDAY.FRI.equalsName(numberString)) {
-                                fridayData.value = true
-                            } else if (G.WEEKDAY.SAT.equalsName(numberString)) {
-                                saturdayData.value = true
-                            } else if (G.WEEKDAY.SUN.equalsName(numberString)) {
-                                sundayData.value = true
-                            }
-                        }
+                    daysOfWeekNumber.split("|").filter { it.isNotEmpty() }.forEach { numberString ->
+                        weekdays.firstOrNull { day -> day.weekday.equalsName(numberString) }?.selected?.value = true
                     }
                 }
                 G.TODO.REPEAT_TYPE.MONTHLY -> {
@@ -200,30 +186,8 @@
 
     // 0 = Monday ... 6 = Sunday
     fun toggleWeekday(numberString: Int) {
-        // Indexes outside 0..6 match no branch and change nothing.
-        when (numberString) {
-            0 -> {
-                mondayData.value = !mondayData.value!!
-            }
-            1 -> {
-                tuesdayData.value = !tuesdayData.value!!
-            }
-            2 -> {
-                wednesdayData.value = !wednesdayData.value!!
-            }
-            3 -> {
-                thursdayData.value = !thursdayData.value!!
-            }
-            4 -> {
-                fridayData.value = !fridayData.value!!
-            }
-            5 -> {
-                saturdayData.value = !saturdayData.value!!
-            }
-            6 -> {
-                sundayData.value = !sundayData.value!!
-            }
-        }
+        // Indexes outside 0..6 have no row in weekdays and change nothing.
+        weekdays.getOrNull(numberString)?.toggle()
     }
 
     /**
@@ -239,4 +203,18 @@
     fun setAnnualPattern(last: String) {
         annualPatternData.value = last
     }
+
+    /**
+     * One row of the weekdays table: the Joda day number, the entry saved names are compared with,
+     * and the flag the dialog shows for that day.
+     */
+    private class WeekdayOption(
+        val jodaDay: Int,
+        val weekday: G.WEEKDAY,
+        val selected: MutableLiveData<Boolean>
+    ) {
+        fun toggle() {
+            selected.value = !selected.value!!
+        }
+    }
 }
